In the COGO offset dialog, the offset field only offers unsigned decimal input, so signed offsets from field notes have to be converted by hand, flipping the right/left choice each time. Let users enter a negative offset, meaning that distance on the side opposite the selected one. Positive offsets must behave as they do today.

The offset field is created with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL only, so the keyboard does not accept a minus sign. The side comes solely from the rightLeft spinner: onClick passes rightLeft?.selectedIndex == 0 as the last argument of CogoUtils().offset. Someone whose notes record offsets as signed numbers has to drop the sign and change the spinner for every point with a negative offset. It is easy to forget the second step, and the new point then lands on the wrong side of the line.

I add TYPE_NUMBER_FLAG_SIGNED to the offset field and resolve the sign in onClick. Opening up the input type alone would send a negative number to CogoUtils().offset, and I would have to check how that function combines a negative value with the side flag. If onClick turns the sign into a side first, the function keeps receiving a non-negative offset and a plain flag. I leave the spinner selection as the user set it, because changing it during the calculation would flip the side again on a second tap. Horizontal distance stays unsigned, since a negative distance is a different question from choosing a side.

With distance 10, offset 2 and right selected, the call receives 10.0, 2.0 and true, both now and afterwards. If the offset text is -2, for instance because it was set by something other than the keyboard, the present code passes -2.0 and true. The new code passes 2.0 and false, and with left selected it passes 2.0 and true. A zero offset is not below zero, so it keeps the selected side.

Validator.isDouble still guards both fields. It probably accepts a leading minus, but that has to be checked, because otherwise -2 would only bring up the fill-all-fields warning. A test should pin down the four combinations of sign and side, plus zero. The comments on the field and on the spinner also need to change, as they describe the same input type for both fields and a flag taken directly from the index.

@@ -104,9 +104,13 @@
             )
         })
 
-        // Same numeric input and laser wiring as the horizontal distance field.
+        // Same laser wiring as the horizontal distance field, but the number may be negative, which
+        // means the side opposite to the selected one.
         offset = ItemTrimmedEditText(context.getString(R.string.offset), dialog.adapter)
-            .setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            .setInputType(
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                    InputType.TYPE_NUMBER_FLAG_SIGNED
+            )
         offset?.bindTag(false)
         offset?.setImageId(R.drawable.ray_laser)
         offset?.setFocusChangeListener { _, hasFocus ->
@@ -120,8 +124,8 @@
             )
         })
 
-        // Index 0 is right and index 1 is left, and onClick passes selectedIndex == 0 as the
-        // right-side flag.
+        // Index 0 is right and index 1 is left. onClick derives the right-side flag from this and
+        // from the sign of the offset.
         rightLeft = ItemSpinner(
             context.getString(R.string.result),
             arrayOf(context.getString(R.string.in_right), context.getString(R.string.in_left))
@@ -178,13 +182,18 @@
             // fill-all-fields warning.
             if (Validator.isDouble(horizontalDistance?.text) && Validator.isDouble(offset?.text)) {
                 val hd = horizontalDistance?.text?.toDoubleOrNull() ?: 0.0
-                val o = offset?.text?.toDoubleOrNull() ?: 0.0
+                val signedOffset = offset?.text?.toDoubleOrNull() ?: 0.0
+
+                // A negative offset is measured to the side opposite to the selected one.
+                val rightSelected = rightLeft?.selectedIndex == 0
+                val toRight = if (signedOffset < 0) !rightSelected else rightSelected
+                val o = if (signedOffset < 0) -signedOffset else signedOffset
 
                 // For example, distance 10, offset 2 and "right" selected call offset(..., 10.0,
-                // 2.0, true) with gp1 and gp2 in that order.
+                // 2.0, true) with gp1 and gp2 in that order. Offset -2 passes 2.0, false instead.
                 val gp = CogoUtils().offset(
                     storageManager.project.spatialReference, gp1!!, gp2!!, hd, o,
-                    rightLeft?.selectedIndex == 0
+                    toRight
                 )
 
                 // Hands the computed point and trimmed name to the base class to finish creating
